A time counter that holds no value can still end up marked as present: when an absent one is added to a counter table under a new name, or when the time value is an empty array. Such counters should be marked absent, so that consumers don't treat filler bytes as a real timestamp.

The addValueToTable variant that takes a TODCounter builds its copy with a fixed attribute of 64 and never looks at the attribute of the counter it is given. createTODCounter marks a missing time with 215 and fills in eight zero bytes, so passing that counter through addValueToTable turns the filler into a value that claims to be real. createTODCounter has a smaller gap of the same sort: it tests only for null, so a zero-length array is stored with attribute 64 although it contains no time.

I want one place to decide what an absent time counter looks like, and createTODCounter already does that. So addValueToTable should hand over the source's bytes only when its attribute is 64, pass null otherwise, and let createTODCounter choose the attribute and the filler. Copying the source's attribute straight into the constructor would be shorter, but a counter marked 64 with a null or empty array would still slip through as present. The emptiness check belongs in createTODCounter, so direct calls to it benefit as well.

Take a source with attribute 215, eight zero bytes and some host type. Today the table receives attribute 64 with those zero bytes; afterwards it receives 215, eight zero bytes and the same host type. For createTODCounter with new byte[0], today's result is attribute 64 and an empty array, and the new result is 215 with eight zero bytes. A source marked 64 with a filled array gives the same name, id, attribute, bytes and host type as before.

Any source attribute other than 64 now counts as absent, which is the visible difference for callers. A null TODCounter argument still throws NullPointerException; I leave that alone because there would be no host type to give the new counter. Tests should pin down the absent source, the present source, the empty array and the preserved host type.

@@ -89,13 +89,14 @@
     }
 
     protected TODCounter createTODCounter(String name, byte[] value, int type) {
-	short attribute = 215;
-	if (value != null) {
+	// An empty array holds no time and is treated like null.
+	short attribute = 215;
+	if (value != null && value.length > 0) {
 	    attribute = 64;
 	}
 	else {
-	    // A null time value is replaced by an 8-byte array, so the counter always holds a value
-	    // array.
+	    // A null or empty time value is replaced by an 8-byte array, so the counter always holds a
+	    // filled value array.
 	    value = new byte[8];
 	}
 	return new TODCounter(name, createCounterId(name), attribute, value, type);
@@ -253,10 +254,14 @@
      *                  The desired counter value.
      */
     protected void addValueToTable(CounterTable t, String name, TODCounter value) {
-	// The copy is always marked present (64) and takes the source's value and host type. A null
-	// value argument throws NullPointerException.
-	TODCounter copy = new TODCounter(name, createCounterId(name), (short) 64, value.getValue(), value.getHostType());
-	t.setCounter(copy);
+	// The source's value is only taken over if it is marked present (64); otherwise the new counter
+	// is marked absent as well. The host type is kept in both cases. A null value argument throws
+	// NullPointerException.
+	byte[] val = null;
+	if (value.getAttribute() == 64) {
+	    val = value.getValue();
+	}
+	t.setCounter(createTODCounter(name, val, value.getHostType()));
     }
 
     protected RepeatingBlock createRepeatingBlock(String name) {
